When a list fragment built on this base is misused, the failures say nothing useful. Calling refresh, paging or addData before the fragment is initialised throws a bare NullPointerException with no message. A layout without the expected recycler_view or swipe_container ids silently yields null views. setLoadingIndicator and setPresenter quietly do nothing in some cases. Subclass authors need clear log output, and exception messages that name the fragment and the call that went wrong, so these set-up mistakes can be diagnosed. Working fragments must keep behaving exactly as they do now.

This base fragment does almost nothing by itself. It builds a list presenter lazily in getHttpPresenter, hooks it to the view in init, and forwards refresh, paging and data calls to it. Almost every way it can go wrong is a set-up mistake in a subclass: a call before init, a layout that lacks one of the two expected ids, or a presenter handed in from outside. Today each of those mistakes is either silent or produces an exception that gives no clue where it came from.

The clearest case is the trio onRefreshAction, getNextPage and addData. Each one passes the presenter field through $Gson$Preconditions.checkNotNull, which throws a NullPointerException with no message when the field is null. Say a subclass called MyListFragment calls getNextPage from onCreate, before init has run. The result is a stack trace ending in the Gson preconditions helper with a null message. Nothing says that the presenter is the missing piece, or that init(int) is what creates it. I want each of these calls to fail with a message that names the fragment class and the action, for example "MyListFragment.getNextPage called before init(int) created the list presenter". The same text should go to the error log first, so it also shows up when a caller swallows the exception.

To avoid copying that check three times, I put it in one private helper that takes the action name and returns the presenter. The exception type stays NullPointerException, so any code that catches it today still catches it. Only the message is new. I considered IllegalStateException, which would describe the situation better, but that changes what callers may rely on, and the aim here is diagnostics, not new semantics. The comment in init says these methods "throw through checkNotNull", and that would no longer be true, so I reword it to say they throw a NullPointerException naming the call.

The delegating methods also get light tracing. onRefreshAction logs at debug level that a refresh was requested. addData logs how many items arrive, or that the list is null; the null case is passed on to the presenter exactly as before, since what it does with null is its own business. getNextPage logs the page number at verbose level, because it may be called on every scroll and should not flood the debug output. init gets one debug line once the presenter is initialised, with the layout id in hex, which makes it possible to match a log line to a layout resource.

The two view getters have their own failure modes. getRecyclerView and getSwipeRefreshLayout both call root.findViewById. If root is still null, the call throws the usual NullPointerException, and the existing comment already warns about this. I leave that failure as it is, but log an error just before it that names the getter and says init(int) has not inflated the root yet. The quieter problem comes when root exists but the layout does not contain recycler_view or swipe_container. findViewById then returns null, the getter returns null, and the cache stays null, so the lookup is repeated on every call and the presenter probably fails somewhere further away. A warning when the lookup comes back empty points straight at the layout. I keep the cache-on-first-success behaviour exactly as it is.

setLoadingIndicator deliberately reads the cached field instead of calling the getter, and its comment says so. That means a call such as setLoadingIndicator(true) made before anything has called getSwipeRefreshLayout does nothing at all today. I do not want to change that; calling the getter from here could trigger a lookup on a null root. Instead I add an else branch that logs at debug level, along the lines of "MyListFragment: setLoadingIndicator(true) ignored, swipe_container has not been looked up yet". Someone wondering why the spinner never appears will then find the reason in the log. The original comment stays true.

setPresenter has two quiet outcomes. A null argument still throws through checkNotNull; I leave that as it is, because the error is loud and happens right at the caller. An argument of some other IPresenter type is dropped without a trace. I add a warning for that case with the class name of the rejected presenter and the one being kept. iPresenter cannot be null in that else branch, since checkNotNull has already thrown, so calling getClass() on it is safe. When a different BaseAbsListViewPresenter replaces an existing one, I log that at debug level too. Replacing the presenter also changes which requests BaseFragment.onDestroy cancels, according to the comment in getHttpPresenter, so it is worth seeing. The comment on setPresenter gets a note that the ignored case is now logged.

In getHttpPresenter the anonymous presenter is built with getContext(). If a subclass triggers the lazy creation while the fragment is detached, that context is null. The presenter probably fails later in some request or view code, far from the real cause. A warning at creation time when getContext() returns null connects the two. I also add a debug line when the presenter is actually created, so it is visible whether init or some earlier call caused the lazy construction. The covariant override and the three forwarding methods stay untouched, so the grid subclass and any others still get the same presenter type.

For the tag I use a single private static final constant named after the class. Log lines are prefixed with getClass().getSimpleName(), so the concrete subclass shows up, which matters because the base never runs on its own. One edge case: for an anonymous subclass getSimpleName() returns an empty string. The action or getter name that follows still identifies the source, so I accept that rather than add more formatting code.

The only new dependency is android.util.Log, from the same platform the file already uses for View and the support widgets. It needs one import. $Gson$Preconditions stays imported because setPresenter still uses it.

I considered wrapping the presenter calls in try/catch so that failures could be logged with context. That would change what propagates and how, and it would hide real presenter bugs behind log output. Checking up front and logging at the few decision points the fragment owns is narrower and keeps every return value and exception where it is now.

Apart from log output and the message on the pre-init NullPointerException, nothing a caller sees changes. When the presenter exists, onRefreshAction still calls start, getNextPage returns the same page number and addData passes the same list. The getters return the same views or the same null. setLoadingIndicator behaves identically, and setPresenter accepts and rejects the same arguments.

A test should pin down several things. Calling getNextPage, onRefreshAction and addData before init each throws NullPointerException, and each message contains the action name. After init, getNextPage returns what the presenter returns. setPresenter with a foreign IPresenter leaves getHttpPresenter returning the original instance. setPresenter(null) still throws. With a Robolectric log shadow it can also check that a layout missing recycler_view produces a warning and that getRecyclerView returns null.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
  */
 
 public abstract class BaseAbsListViewFragment extends BaseFragment implements BaseHttpPresenter.IRequest, AbsListContract.IView {
+    private static final String TAG = "BaseAbsListViewFragment";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -41,22 +44,43 @@
     protected View init(int layoutID) {
         super.init(layoutID);
         // Creating and initialising the presenter here is what makes onRefreshAction, getNextPage
-        // and addData usable; they read the presenter field directly and throw through
-        // checkNotNull while it is still null.
+        // and addData usable; they read the presenter field directly and throw a
+        // NullPointerException naming the call while it is still null.
         getHttpPresenter().init(this);
+        Log.d(TAG, getClass().getSimpleName() + ": list presenter initialised for layout 0x"
+                + Integer.toHexString(layoutID));
         return root;
     }
 
     public void onRefreshAction() {
-        $Gson$Preconditions.checkNotNull(presenter).start();
+        Log.d(TAG, getClass().getSimpleName() + ": refresh requested");
+        requirePresenter("onRefreshAction").start();
     }
 
     public int getNextPage() {
-        return $Gson$Preconditions.checkNotNull(presenter).getNextPage();
+        int nextPage = requirePresenter("getNextPage").getNextPage();
+        Log.v(TAG, getClass().getSimpleName() + ": next page is " + nextPage);
+        return nextPage;
     }
 
     public void addData(List<? extends Object> list) {
-        $Gson$Preconditions.checkNotNull(presenter).addData(list);
+        Log.d(TAG, getClass().getSimpleName() + ": adding "
+                + (list == null ? "null list" : list.size() + " item(s)"));
+        requirePresenter("addData").addData(list);
+    }
+
+    /**
+     * 返回当前presenter；init(int)之前调用时记录日志并抛出带调用名的NullPointerException
+     * @param action    调用方法名，用于日志与异常信息
+     */
+    private BaseAbsListViewPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            String message = getClass().getSimpleName() + "." + action
+                    + " called before init(int) created the list presenter";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return presenter;
     }
 
     @Override
@@ -64,7 +88,14 @@
         if (recyclerView == null) {
             // Looked up once and cached; root must already have been set by init, or this call
             // fails on a null root.
+            if (root == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ".getRecyclerView called before init(int) inflated the root view");
+            }
             recyclerView = root.findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id recycler_view");
+            }
         }
         return recyclerView;
     }
@@ -72,7 +103,14 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         if (swipeRefreshLayout == null) {
+            if (root == null) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ".getSwipeRefreshLayout called before init(int) inflated the root view");
+            }
             swipeRefreshLayout = root.findViewById(R.id.swipe_container);
+            if (swipeRefreshLayout == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": layout has no view with id swipe_container");
+            }
         }
         return swipeRefreshLayout;
     }
@@ -82,6 +120,10 @@
         if (presenter == null) {
             // This covariant override also replaces BaseFragment.getHttpPresenter, so
             // BaseFragment.onDestroy cancels requests on this list presenter.
+            if (getContext() == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": creating list presenter while detached, context is null");
+            }
             presenter = new BaseAbsListViewPresenter(getContext(), this) {
                 @Override
                 public void dealWithResult(Result result) {
@@ -98,6 +140,7 @@
                     return BaseAbsListViewFragment.this.getRequestParams();
                 }
             };
+            Log.d(TAG, getClass().getSimpleName() + ": created list presenter");
         }
         return presenter;
     }
@@ -149,15 +192,25 @@
         // until that getter has run at least once.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(active);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": setLoadingIndicator(" + active
+                    + ") ignored, swipe_container has not been looked up yet");
         }
     }
 
     @Override
     public void setPresenter(AbsListContract.IPresenter iPresenter) {
-        // A null argument throws; a presenter of any other IPresenter type is ignored and the
-        // current one is kept.
+        // A null argument throws; a presenter of any other IPresenter type is ignored, with a
+        // warning logged, and the current one is kept.
         if ($Gson$Preconditions.checkNotNull(iPresenter) instanceof BaseAbsListViewPresenter) {
+            if (presenter != null && presenter != iPresenter) {
+                Log.d(TAG, getClass().getSimpleName() + ": replacing list presenter " + presenter
+                        + " with " + iPresenter);
+            }
             presenter = (BaseAbsListViewPresenter) iPresenter;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": ignoring presenter of type "
+                    + iPresenter.getClass().getName() + ", keeping " + presenter);
         }
     }
 }
